The login screen's widget binding repeats the same two steps for each of its thirteen text widgets: look the view up and cast it, then set its typeface on the next line. The real content is which widget gets the regular face and which the bold one, and it is buried in that repetition. Adding a widget means writing the pair again, and forgetting the second line quietly leaves the wrong font. Binding and styling each text widget should be one statement. The fields, their fonts and the binding order should stay as they are.

Today findViewById walks through every text widget in the layout with the same two-line pattern. The first line casts rootView.findViewById of an R.id to the field's type and assigns it. The second line calls setTypeface on that field with either type or type_bold. Thirteen widgets follow this pattern: the header, the email and password labels and fields, the forgot-password link, the login, guest, Facebook and Google buttons, the "or" label, the register link and the progress text. The one exception is progressLayout, a RelativeLayout that gets no typeface.

The repetition is the weakness. Each widget's identity (field, id, face) is spread over two statements that have to name the field twice. A maintainer adding a widget copies the pair and edits both halves. Nothing ties the second half to the first. If the setTypeface line is left off, the widget silently falls back to the system font. If it names the wrong field, some other widget is styled twice and this one not at all.

Every widget involved is a TextView or a subclass of it. EditText and Button both extend TextView, and TextView is where setTypeface lives. So a single private generic helper bounded by TextView can find the view by id, apply the given typeface and return it, with its type inferred from the field it is assigned to. Each binding then becomes one line, such as headerTV = bindText(rootView, R.id.loginHeaderTV, type_bold). That line states the field, the id and the face together. The cast inside the helper is unchecked, so I mark the helper with SuppressWarnings. At each call site the compiler still inserts the real cast to the field's type, so a layout id that maps to the wrong TextView subclass fails with ClassCastException at the same assignment as before. progressLayout stays a plain cast, because it is not a TextView and takes no font.

I considered a table of ids and faces iterated in a loop. That cannot assign the separate fields, which the click listeners and the receiver use by name, so it would still need a second pass. I also considered leaving findViewById alone and styling everything afterwards. That splits the pairs even further apart. The helper keeps the fields and their assignment order intact and only removes the duplicated half. I place it next to the other small private helper, valueOf, rather than beside findViewById.

findViewById itself stays public, keeps its name and its single View parameter, and still binds every field in the same order. Its doc comment still holds: it binds every widget field and sets its regular or bold typeface. It also still depends on type and type_bold being loaded first, because it passes them through. The comment in onCreateView about calling it after the typefaces load therefore remains accurate. The fragment still builds with its no-argument constructor, so LandingScreenTemp's new LoginFragment() and the tests that check the shown fragment is a LoginFragment are unaffected.

Two examples show the outcome is unchanged. For R.id.emailET with type, the present code casts to EditText, assigns emailEditText, then sets the regular Lato face on it. The new line infers EditText from the emailEditText field, sets the same face inside the helper and returns the same view, so emailEditText ends up identical. For R.id.loginBtn with type_bold, the present code casts to Button and applies bold. The new call infers Button, applies bold and assigns loginBtn. Again it is the same object with the same font.

There are a few edge cases. If a typeface were null, setTypeface(null) behaves the same whether called here or in the helper, so nothing shifts. The inference works from the assignment target alone, because the type parameter appears only in the return type. That form has been supported since generics were introduced, so no newer language level is needed. The helper is private, so nothing outside the class can start depending on it.

A test worth having inflates the fragment and checks each text widget. The header, buttons and register link should carry the bold face. The labels, edit texts, the forgot-password link, the "or" label and the progress text should carry the regular face. Every field should be non-null after onCreateView, including progressLayout. That pins the font assignment that this restructuring must preserve, and it would catch a later addition that picks the wrong face.

@@ -329,33 +329,21 @@
      * be loaded before this is called.
      */
     public void findViewById(View rootView) {
-        headerTV = (TextView) rootView.findViewById(R.id.loginHeaderTV);
-        headerTV.setTypeface(type_bold);
-        emailTV = (TextView) rootView.findViewById(R.id.loginEmailTV);
-        emailTV.setTypeface(type);
-        emailEditText = (EditText) rootView.findViewById(R.id.emailET);
-        emailEditText.setTypeface(type);
-        pwdTV = (TextView) rootView.findViewById(R.id.loginPwdTV);
-        pwdTV.setTypeface(type);
-        pwdEditText = (EditText) rootView.findViewById(R.id.passwordET);
-        pwdEditText.setTypeface(type);
-        forgotPwdTV = (TextView) rootView.findViewById(R.id.forgotPwdTV);
-        forgotPwdTV.setTypeface(type);
-        loginBtn = (Button) rootView.findViewById(R.id.loginBtn);
-        loginBtn.setTypeface(type_bold);
-        guestBtn = (Button) rootView.findViewById(R.id.guestBtn);
-        guestBtn.setTypeface(type_bold);
-        orTV = (TextView) rootView.findViewById(R.id.loginOrTV);
-        orTV.setTypeface(type);
-        fbLoginBtn = (Button) rootView.findViewById(R.id.fbLoginBtn);
-        fbLoginBtn.setTypeface(type_bold);
-        googleLoginBtn = (Button) rootView.findViewById(R.id.googleLoginBtn);
-        googleLoginBtn.setTypeface(type_bold);
-        registerTV = (TextView) rootView.findViewById(R.id.registerTV);
-        registerTV.setTypeface(type_bold);
+        headerTV = bindText(rootView, R.id.loginHeaderTV, type_bold);
+        emailTV = bindText(rootView, R.id.loginEmailTV, type);
+        emailEditText = bindText(rootView, R.id.emailET, type);
+        pwdTV = bindText(rootView, R.id.loginPwdTV, type);
+        pwdEditText = bindText(rootView, R.id.passwordET, type);
+        forgotPwdTV = bindText(rootView, R.id.forgotPwdTV, type);
+        loginBtn = bindText(rootView, R.id.loginBtn, type_bold);
+        guestBtn = bindText(rootView, R.id.guestBtn, type_bold);
+        orTV = bindText(rootView, R.id.loginOrTV, type);
+        fbLoginBtn = bindText(rootView, R.id.fbLoginBtn, type_bold);
+        googleLoginBtn = bindText(rootView, R.id.googleLoginBtn, type_bold);
+        registerTV = bindText(rootView, R.id.registerTV, type_bold);
+        // The overlay is a layout, not a text widget, so it takes no typeface.
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.progressLayout);
-        progressTV = (TextView) rootView.findViewById(R.id.progressTV);
-        progressTV.setTypeface(type);
+        progressTV = bindText(rootView, R.id.progressTV, type);
     }
 
     /**
@@ -415,6 +403,17 @@
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Finds the text widget with the given id and applies the typeface to it. EditText and Button
+     * both extend TextView, so the field being assigned decides the returned type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T bindText(View rootView, int id, Typeface typeface) {
+        T view = (T) rootView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     private void hideKeyboard() {
